When the user switches vehicle or month while a consumption report is still loading, the earlier request can finish last and overwrite the screen. The chart, totals and list then show the previous vehicle's or month's data under the newly selected plate and month. Only the most recently requested report should ever be displayed, whatever order the responses arrive in.

showData starts a new ApiInvocationTask each time the selector, the date dialog, onRefresh or onCreate asks for data. Nothing cancels or tracks the tasks already running. Each task's onPostExecuteInternal unconditionally writes defaultView, the chart and the list, plus the three totals whenever records came back, and onInvocationFailed unconditionally shows defaultView and clears the chart and list. Whichever task finishes last therefore wins, not whichever was started last. Say vehicle A is loading for 2024-03 and the user picks vehicle B. If A's response arrives after B's, the screen shows A's records while tvPlateNum and the title already describe B. setList would also build the adapter with curDevice, which by then is B. A failure from the stale request is just as bad: it blanks a chart that already holds B's good data.

The fix is to number the fetches. I keep a field holding the number of the latest fetch. showData increments it and captures the value in a final local that both callbacks can see. Everything runs on the main thread: showData is called from click and refresh callbacks, and the task callbacks are delivered there too. That means a plain int comparison is enough, with no synchronisation. Cancelling the older task is the other obvious route, but the task's cancel behaviour is defined elsewhere and probably would not stop a network call already in flight. Capturing curDevice and btime per request would fix the wrong anchor date and wrong ship check, but it would still let an old response overwrite a new one. The sequence check covers both problems. Whenever curDevice or btime changes, showData is called right afterwards, so when a response is still the latest, the current fields match the values it was fetched with.

In onPostExecuteInternal I keep super.onPostExecuteInternal(result) ahead of the check. Whatever loading handling the base task does for its own request still runs, and only the screen updates are skipped. onInvocationFailed does not call super today, so an early return there changes nothing else. The "-1" toast is also suppressed for a stale request, because that message belongs to a fetch the user has already moved away from. The latest request behaves exactly as before: the same totals, NaN handling, reversal and scroll to top.

With the new lines, in the A-then-B example, B's fetch gets number 2 and A's has number 1. A's late result sees 1 against 2 and returns after the base handling. The screen keeps B's data. If only one fetch is ever started, as on first open, its number is 1, it matches, and the display is identical to today.

A test should start two fetches with the second completing first. It should check that the chart and list hold the second fetch's records afterwards. It should also check that a failure from the first fetch leaves defaultView hidden when the second succeeded. A pull-to-refresh while a selector change is loading should show the refresh's result only if the refresh was started last.

@@ -104,6 +104,11 @@
      * index into this list.
      */
     private List<Device> devices;
+    /**
+     * Number of the most recently started showData fetch; a response updates the screen only
+     * while its own number is still this one.
+     */
+    private int latestRequest;
 
     private TextView tvAvgSpeed;
     private TextView tvConsume;
@@ -360,9 +365,14 @@
 
     /**
      * Fetch arguments are, in order, mobile, device id, btime and etime, matching params[0] to
-     * params[3]; needLoading is passed to disableLoadingView unchanged.
+     * params[3]; needLoading is passed to disableLoadingView unchanged. Only the most recently
+     * started fetch updates the screen; an older one that finishes later is ignored.
      */
     private void showData(boolean needLoading) {
+        // Switching vehicle or month while a fetch is running starts another one; numbering them
+        // keeps a slower earlier response from replacing the newer data or being drawn against
+        // the newer vehicle and month.
+        final int requestId = ++latestRequest;
 
         new ApiInvocationTask<String, List<FuelConsumption>>(FuelConsumptionActivity.this) {
             @Override
@@ -374,6 +384,9 @@
             @Override
             protected void onPostExecuteInternal(List<FuelConsumption> result) {
                 super.onPostExecuteInternal(result);
+                if (requestId != latestRequest) {
+                    return;
+                }
                 if (result != null && result.size() > 0) {
                     defaultView.setVisibility(View.GONE);
 
@@ -440,8 +453,12 @@
 
             @Override
             protected void onInvocationFailed(String status, String message) {
-                // Only status "-1" shows the returned message; every failure shows the empty view
-                // and clears the chart and list.
+                // A failure of a fetch that has since been superseded leaves the screen alone.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                // Only status "-1" shows the returned message; every failure of the latest fetch
+                // shows the empty view and clears the chart and list.
                 if (status.equals("-1")) {
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 }
